The circular image view ignores the view's padding. The circle, the fill and the border are sized from the full view bounds and centred on the view's middle, so any padding set in a layout or in code has no effect. Uneven padding does not shift the circle either. Changing the padding at runtime does not redraw anything.

The view should treat its bounds less its padding as the area the circle lives in. Padding that leaves no room should draw nothing rather than produce odd geometry. With zero padding, every image must look exactly as it does today.

Today updateShader sets squareRect to the whole view, from (0, 0) to (getWidth(), getHeight()). borderRadius is half the shorter side less half the border width. drawRect is squareRect, inset by the border width unless the border overlays the image, and circleRadius is half of drawRect's shorter side. onDraw then draws all three circles at getWidth() / 2 and getHeight() / 2. getPaddingLeft and the other padding getters are never read, so padding is simply lost. A layout that pads the view to keep the avatar off its neighbours still gets a circle that touches the view's edges.

There are three separate failures. First, the radii are too large, because they come from the full bounds. Second, the centre is wrong when the paddings on opposite sides differ, because the view's middle is not the middle of the content area. Third, a runtime padding change never reaches updateShader. Padding does not change the view's size, so onSizeChanged does not fire, and nothing else in the class reruns setup.

The fix rests on the content rectangle. squareRect already plays the role of "the area the circle may use", and drawRect, the radii and the shader translation all derive from it. Computing squareRect from the padded bounds is enough to get the radii right. The postTranslate call already adds drawRect.left and drawRect.top, so the bitmap follows the rectangle's offset without any change to the matrix code. I put this in a small helper that sets squareRect to the bounds less padding and reports whether anything is left. updateShader calls it in place of the old squareRect.set call, before the shader is built.

I considered moving squareRect to a true square the size of the content's shorter side. That would change how a non-square view crops the bitmap: today the bitmap is scaled to cover the whole drawRect, not a square inside it. It is a separate behaviour change and this task should not carry it. So squareRect keeps the content area's own shape. With zero padding the new squareRect is exactly (0, 0, width, height), so every radius, scale and translation is unchanged. I document on the field that, despite its name, it keeps the content's shape.

onDraw has to stop using the view's middle. It takes squareRect.centerX() and centerY() once and uses them for the fill, the image and the border. drawRect is squareRect inset equally on all sides, so it shares that centre, and the shader translation, built from drawRect.left and top, lines up with it. With zero padding the centre is still getWidth() / 2 and getHeight() / 2.

Padding can also leave no room. If the padding on one axis is as large as the view, the right edge would fall at or before the left. The helper clamps right to at least left and bottom to at least top, so the rectangle collapses instead of inverting, and it returns false when squareRect.isEmpty(). In that case updateShader only repaints and returns, much like the no-bitmap path, without building a shader against a zero-sized rectangle and a zero scale. onDraw gains a matching guard that returns when squareRect is empty.

That guard also covers the time before the first real setup. squareRect starts as all zeros, and onDraw used to draw with a circleRadius of zero, which showed nothing anyway. The one remaining path to negative radii is a border wider than half the content's shorter side, which was already possible and is not part of this task.

Runtime padding changes need two overrides, setPadding and setPaddingRelative, each calling the superclass and then updateShader. View's constructor may route padding through these setters while the superclass constructor is running. At that point ready is false, so updateShader only records pendingSetup and returns before touching any of the final fields, which are still null then. The constructor already replays that flag after reading the attributes, and the replay stops at the zero-size check until onSizeChanged arrives. Relative padding in right-to-left layouts should probably be resolved by the time getPaddingLeft is read during setup, since the getters resolve it on demand, but that is worth checking on a right-to-left device.

A worked example anchors the comments. Take a 100x80 view with a 4px border, no overlay and a 200x100 bitmap. With zero padding, everything reads as before: borderRadius is min(38, 48) = 38. drawRect is 92x72 and circleRadius is 36. Since 200 × 72 = 14400 > 92 × 100 = 9200, the scale is 0.72 and dx is −26, which rounds to −25 and lands at −21 after adding drawRect.left of 4. The centre is (50, 40).

Now add 10px padding on every side. The old lines give the same numbers, so the circle ignores the padding. Under the new lines, squareRect is (10, 10, 90, 70), which is 80x60, and borderRadius is min(28, 38) = 28. The 4px stroke centred on 28 reaches 30, the content's half height. drawRect is 72x52 starting at 14, and circleRadius is 26. Since 200 × 52 = 10400 > 72 × 100 = 7200, the scale is 0.52 and dx is (72 − 104) / 2 = −16. That becomes −15, and the bitmap lands at −1 after adding drawRect.left of 14. The centre stays (50, 40), because the padding is symmetric.

With only a 20px left padding, squareRect is (20, 0, 100, 80). The centre moves to (60, 40), where the old code would have kept it at (50, 40).

The existing comments quote the unpadded numbers, and they remain true for zero padding. I keep them and add the padded figures beside them. The class header has to change, because it says the circle is cropped to the view and lists only size, width and overlay as triggers for setup. Padding now belongs in both places.

Tests should pin several cases. Zero padding must reproduce the current borderRadius, circleRadius and matrix exactly. Symmetric 10px padding on a 100x80 view with a 4px border must give radii 28 and 26. Asymmetric padding must move the centre to the middle of the content rectangle. Padding that swallows the view must give an empty squareRect and draw nothing. Calling setPadding on a laid-out view must rerun setup without any size change.

Callers such as the ride details screen only hold a CircleImageView field and use the standard padding API, so nothing they compile against changes. The public fields keep their names and types, and the only new public method is the helper.

@@ -1,9 +1,11 @@
 /*
- * Draws its image as a circle cropped to the view, with an optional fill behind it and an optional
- * ring border. Each image setter converts its input to a Bitmap and calls updateShader.
- * updateShader fits a BitmapShader to centre-crop that bitmap into the inner rectangle, and onDraw
- * paints fill, image and border as concentric circles using the radii it computed. Size, width and
- * overlay changes rerun updateShader, while colour changes only repaint. Calls made during the
+ * Draws its image as a circle cropped to the view's content area, that is its bounds less its
+ * padding, with an optional fill behind it and an optional ring border. Each image setter converts
+ * its input to a Bitmap and calls updateShader. updateShader takes the content rectangle, fits a
+ * BitmapShader to centre-crop that bitmap into the inner rectangle, and onDraw paints fill, image
+ * and border as concentric circles around the content rectangle's centre using the radii it
+ * computed. Size, padding, width and overlay changes rerun updateShader, while colour changes only
+ * repaint. Calls made during the
  * superclass constructor, before ready is set, are recorded in pendingSetup and replayed once the
  * attributes are read.
  */
@@ -34,7 +36,15 @@
 public class CircleImageView extends AppCompatImageView {
 	public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
 	public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+	/**
+	 * The rectangle the image is centre-cropped into: squareRect, inset by the border width unless
+	 * the border overlays the image.
+	 */
 	public final RectF drawRect = new RectF();
+	/**
+	 * The view's bounds less its padding. Despite the name it keeps the content area's own shape;
+	 * the circles take its shorter side and sit at its centre.
+	 */
 	public final RectF squareRect = new RectF();
 	public final Matrix shaderMatrix = new Matrix();
 	public final Paint bitmapPaint = new Paint();
@@ -95,6 +105,13 @@
 		}
 		// With no bitmap it only repaints, and onDraw then draws nothing.
 		if (image == null) {
+			invalidate();
+			return;
+		}
+		// Padding shrinks the area the circle may use. When it leaves no room in one direction or
+		// both there is nothing to fit the bitmap into, so setup only repaints and onDraw skips the
+		// empty rectangle.
+		if (!updateContentRect()) {
 			invalidate();
 			return;
 		}
@@ -110,13 +127,14 @@
 		fillPaint.setColor(fillColor);
 		bitmapHeight = image.getHeight();
 		bitmapWidth = image.getWidth();
-		squareRect.set(0, 0, getWidth(), getHeight());
-		// For example, a 100x80 view with a 4px border gives min(38, 48) = 38. The 4px stroke
-		// centred on radius 38 reaches 40, the view's half height.
+		// For example, a 100x80 view with a 4px border and no padding gives min(38, 48) = 38. The
+		// 4px stroke centred on radius 38 reaches 40, the view's half height. With 10px padding on
+		// every side the content is 80x60, giving min(28, 38) = 28, and the stroke reaches 30, the
+		// content's half height.
 		borderRadius = Math.min((squareRect.height() - borderWidth) / 2.0f, (squareRect.width() - borderWidth) / 2.0f);
 		drawRect.set(squareRect);
-		// Without overlay, the image circle sits inside the border. The 100x80 view insets to
-		// 92x72, giving circleRadius 36.
+		// Without overlay, the image circle sits inside the border. The unpadded 100x80 view insets
+		// to 92x72, giving circleRadius 36; the padded 80x60 content insets to 72x52, giving 26.
 		if (!borderOverlay) drawRect.inset(borderWidth, borderWidth);
 		circleRadius = Math.min(drawRect.height() / 2.0f, drawRect.width() / 2.0f);
 		shaderMatrix.set(null);
@@ -140,11 +158,27 @@
 		}
 		shaderMatrix.setScale(scale, scale);
 		// Adding 0.5 and casting truncates toward zero, so dx -26 becomes -25. Adding
-		// drawRect.left 4 places the bitmap at -21.
+		// drawRect.left 4 places the bitmap at -21. With 10px padding on every side the same
+		// bitmap in 72x52 gives scale 0.52 and dx -16, which becomes -15 and lands at -1 after
+		// adding drawRect.left 14, so the bitmap follows the padding without further offsets.
 		shaderMatrix.postTranslate(((int) (dx + 0.5f)) + drawRect.left, ((int) (dy + 0.5f)) + drawRect.top);
 
 		shader.setLocalMatrix(shaderMatrix);
 		invalidate();
+	}
+
+	/**
+	 * Sets squareRect to the view's bounds less its padding and reports whether anything is left.
+	 * Padding as large as the view collapses the rectangle to zero size at the padded edge instead
+	 * of letting right fall below left or bottom above top.
+	 */
+	public final boolean updateContentRect() {
+		final float left = getPaddingLeft();
+		final float top = getPaddingTop();
+		final float right = Math.max(left, getWidth() - getPaddingRight());
+		final float bottom = Math.max(top, getHeight() - getPaddingBottom());
+		squareRect.set(left, top, right, bottom);
+		return !squareRect.isEmpty();
 	}
 
 	/**
@@ -194,13 +228,20 @@
 	public void onDraw(Canvas canvas) {
 		// No bitmap means nothing is drawn, not even the fill or the border.
 		if (image == null) return;
+		// Nor is anything drawn while the content rectangle is empty, which is the case before the
+		// first setup with a size and whenever the padding leaves no room.
+		if (squareRect.isEmpty()) return;
+		// All circles are centred on the content rectangle, which matches the view's centre only
+		// when opposite paddings are equal.
+		final float centerX = squareRect.centerX();
+		final float centerY = squareRect.centerY();
 		// A fill colour of 0 means no fill. The fill shares circleRadius with the image, so it
 		// shows only through transparent image pixels.
 		if (fillColor != 0)
-			canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, circleRadius, fillPaint);
-		canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, circleRadius, bitmapPaint);
+			canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
+		canvas.drawCircle(centerX, centerY, circleRadius, bitmapPaint);
 		if (borderWidth != 0)
-			canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, borderRadius, borderPaint);
+			canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
 	}
 
 	@Override
@@ -294,6 +335,23 @@
 		updateShader();
 	}
 
+	/**
+	 * Padding moves and shrinks the circle without changing the view's size, so onSizeChanged
+	 * does not fire and setup is rerun here instead. Calls made during the superclass constructor
+	 * are only recorded in pendingSetup.
+	 */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		updateShader();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		updateShader();
+	}
+
 	@Override
 	public void setScaleType(ImageView.ScaleType scaleType) {
 		// CENTER_CROP passes but is not forwarded, since the constructor already set it on the
